The click handler for the application form and the calculator form keeps both forms' inputs in one set of nullable fields. Some of those fields carry vague names and mean different things depending on the mode. Nothing but convention ties a mode to the fields it needs, so a forgotten assignment only shows up as a crash, or as a silently missing error message, when the user clicks. Make each mode hold exactly its own inputs, always set and named for what they contain. Both public constructors, the validation, messages, stored JSON and order of effects must stay as they are.

ApplySubmitAction is really two click handlers in one class. It has a constructor for the calculator form and another for the application form, and invoke branches on mode. All the inputs of both forms live side by side as private vars that start as null, and each constructor assigns only the ones its own mode uses. For any given instance, then, a good part of the fields is null by design.

The link between a mode and its fields exists only in comments and in the discipline of whoever edits a constructor. The compiler sees a Mode enum value and a row of nullable vars, and it cannot tell that APPLICATION implies a non-null secondaryState. That is why almost every read in invoke carries a `!!`. If an assignment were dropped from a constructor, the class would still compile and the handler would fail only at the click.

The error callback is worse in that respect, because it is read as `onError?.invoke(...)`. If onError were ever left unassigned, a short phone number would be rejected and the handler would return without telling the user anything. Today the application constructor takes a non-null onError and assigns it, so this does not happen. Still, the safe call expresses a possibility that should not exist, and it would hide the mistake if somebody made it.

The names are the second problem. primaryState is the phone text in one mode and the item name in the other, flagState is the city text, recipeStore receives the expense list as JSON, and defaultName is the default city. The constructor parameters already have the right names: phoneState, nameState, cityState, itemsJson and defaultCity. The translation into generic slots loses them, and the comments then have to put the meaning back.

I want the mode itself to carry its data. Mode becomes a private sealed interface with two classes, Application and Calculator, and each has one constructor property per input of the matching public constructor, under the same name. The mode property stays, and invoke still branches with `when (mode)`, now on `is Mode.Application` and `is Mode.Calculator`. Since mode is a private val, the smart cast holds inside each branch, and also inside the lambda passed to ifBlank. The properties are therefore plain non-null reads.

Two other routes suggest themselves. Turning the vars into lateinit properties would remove most of the `!!`, but an unassigned field would still fail only at the click, and both forms would still share one flat set of members. Splitting the class into two separate actions would be the purest answer, but CreatorPanelParts.kt constructs ApplySubmitAction by name, so that would spread the work into calling code for little extra gain. Keeping both constructor signatures exactly as they are means that callers need no change.

Two inputs stay nullable, because the public calculator constructor accepts null for them. keyboardController may be absent, so `mode.keyboardController?.hide()` keeps its safe call. cost is a `Long?`, and the existing comment says that it must be non-null at click time or the assertion throws. I keep `mode.cost!!` as it is. Deciding what a missing cost should do is a question of behaviour, and this work is only about structure. The one remaining `!!` now marks a real precondition instead of being lost among a dozen routine ones.

An application example shows that results do not move. Take a phone text of "  12345 ". Under the present lines primaryState is trimmed to "12345", its length 5 is below 6, and onError receives "Por favor ingresá un número de teléfono de contacto." Under the new lines phoneState is trimmed to the same five characters, the same comparison fails, and the same message goes to onError. The handler returns before the presentation check in both cases.

A passing case is just as direct. With phone "123456", presentation " Hola ", a city of one space, default city "Rosario", handle "@user" and selection "A", the present code calls onSubmit with "Rosario", "123456", "user", "A" and "Hola". The new code reads cityState, defaultCity, handleState, selectionState and presentationState, and it passes the same five strings in the same order. Non-blank city text is still handed on untrimmed.

For the calculator, take three items, editingIndex at 1, a name of " Luz " and a cost of 5000. Both versions copy the list, build an item named "Luz" with amountCents 5000 and a fresh time-based id, and target index 1, which the bounds check accepts. The complete list is then serialised with the same ListSerializer into the state that the caller passed as itemsJson. The stored format is untouched, which matters because previously saved text probably gets read back through it.

The order of effects after the store is also kept: focus is cleared, the keyboard is hidden if there is a controller, and showDialog becomes false. The timing of the reads does not shift either. The mode classes hold the MutableState objects themselves and not their values, so edits made after construction are still seen at the click. The items list remains a snapshot from construction time, and I keep a short comment saying so on the property, because that is easy to get wrong.

The main risk in writing this is a swap between arguments of the same type. In the application constructor phoneState, presentationState and cityState are neighbouring `MutableState<String>` parameters, and so are handleState and selectionState, and the compiler would accept them in any order. I declare the properties of each mode class in the same order as the parameters of the public constructor, so that the call is a straight repetition of that list and can be checked at a glance.

Several comments become false and have to follow. The header says that each constructor leaves the rest null, and it explains the double meaning of primaryState. The class KDoc links to Mode.APPLICATION and Mode.CALCULATOR, and both constructor KDocs use those enum names. The KDoc on flagState can go entirely, because the property is now called cityState and the comment above the ifBlank call already explains the default.

Tests should pin behaviour through the two public constructors, not through the private types. For the application form I would use a distinct value for every state and assert all five onSubmit arguments, since that catches any swap, and add one case for each error message with onSubmit never called. For the calculator I would decode itemsJson after a click with index 1 and again with index -1. I would also check the name, amount and list size, confirm that showDialog is false, and run once with a null keyboardController.

@@ -1,9 +1,8 @@
 /*
  * Builds a no-argument click handler in one of two modes; each constructor fills only the fields
- * its mode reads and leaves the rest null. invoke reads the MutableState values at click time, so
- * the handler sees edits made after it was built. primaryState holds the phone text in APPLICATION
- * mode and the item name in CALCULATOR mode. APPLICATION results leave through onError or
- * onSubmit, while CALCULATOR results are written into recipeStore, focus, keyboard and showDialog.
+ * its mode reads, in a Mode of its own. invoke reads the MutableState values at click time, so
+ * the handler sees edits made after it was built. Application results leave through onError or
+ * onSubmit, while Calculator results are written into itemsJson, focus, keyboard and showDialog.
  */
 package app.apply
 
@@ -16,40 +15,41 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Click action shared by two forms, chosen by [mode]: in [Mode.APPLICATION] it
- * validates the contact fields and submits an application, in [Mode.CALCULATOR]
+ * Click action shared by two forms, chosen by [mode]: in [Mode.Application] it
+ * validates the contact fields and submits an application, in [Mode.Calculator]
  * it adds or replaces a cost item and stores the whole list as JSON.
  */
 internal class ApplySubmitAction : () -> Unit {
 
     private val mode: Mode
-    private var onError: ((String) -> Unit)? = null
-    private var onSubmit: ((String, String, String, String, String) -> Unit)? = null
-    private var primaryState: MutableState<String>? = null
-    private var secondaryState: MutableState<String>? = null
-    /**
-     * Holds the city text in APPLICATION mode, and defaultName is used in its place when the text
-     * is blank.
-     */
-    private var flagState: MutableState<String>? = null
-    private var defaultName: String? = null
-    private var handleState: MutableState<String>? = null
-    private var selectionState: MutableState<String>? = null
-    private var recipeStore: MutableState<String>? = null
-    /**
-     * Holds the list as it was when the handler was built; invoke copies it, so later changes to
-     * recipeStore are not seen by this instance.
-     */
-    private var items: List<FixedExpenseItem>? = null
-    private var cost: Long? = null
-    private var focusManager: FocusManager? = null
-    private var keyboardController: SoftwareKeyboardController? = null
-    private var editingIndex: MutableIntState? = null
-    private var showDialog: MutableState<Boolean>? = null
 
-    private enum class Mode { APPLICATION, CALCULATOR }
+    /** The inputs of one form; only what its constructor accepts as null is nullable here. */
+    private sealed interface Mode {
+        class Application(
+            val onError: (String) -> Unit,
+            val onSubmit: (String, String, String, String, String) -> Unit,
+            val phoneState: MutableState<String>,
+            val presentationState: MutableState<String>,
+            val cityState: MutableState<String>,
+            val defaultCity: String,
+            val handleState: MutableState<String>,
+            val selectionState: MutableState<String>
+        ) : Mode
 
-    /** [CALCULATOR] mode constructor: adds or replaces a cost item in the stored list. */
+        class Calculator(
+            // The list as it was when the handler was built; later itemsJson changes are not seen.
+            val items: List<FixedExpenseItem>,
+            val cost: Long?,
+            val focusManager: FocusManager,
+            val keyboardController: SoftwareKeyboardController?,
+            val nameState: MutableState<String>,
+            val editingIndex: MutableIntState,
+            val itemsJson: MutableState<String>,
+            val showDialog: MutableState<Boolean>
+        ) : Mode
+    }
+
+    /** [Mode.Calculator] constructor: adds or replaces a cost item in the stored list. */
     constructor(
         items: List<FixedExpenseItem>,
         cost: Long?,
@@ -60,18 +60,12 @@
         itemsJson: MutableState<String>,
         showDialog: MutableState<Boolean>
     ) {
-        mode = Mode.CALCULATOR
-        this.items = items
-        this.cost = cost
-        this.focusManager = focusManager
-        this.keyboardController = keyboardController
-        primaryState = nameState
-        this.editingIndex = editingIndex
-        recipeStore = itemsJson
-        this.showDialog = showDialog
+        mode = Mode.Calculator(
+            items, cost, focusManager, keyboardController, nameState, editingIndex, itemsJson, showDialog
+        )
     }
 
-    /** [APPLICATION] mode constructor: validates the contact fields and submits the application. */
+    /** [Mode.Application] constructor: validates the contact fields and submits the application. */
     constructor(
         onError: (String) -> Unit,
         onSubmit: (String, String, String, String, String) -> Unit,
@@ -82,55 +76,49 @@
         handleState: MutableState<String>,
         selectionState: MutableState<String>
     ) {
-        mode = Mode.APPLICATION
-        this.onError = onError
-        this.onSubmit = onSubmit
-        primaryState = phoneState
-        secondaryState = presentationState
-        flagState = cityState
-        defaultName = defaultCity
-        this.handleState = handleState
-        this.selectionState = selectionState
+        mode = Mode.Application(
+            onError, onSubmit, phoneState, presentationState, cityState, defaultCity, handleState, selectionState
+        )
     }
 
     override fun invoke() {
         when (mode) {
-            Mode.APPLICATION -> {
+            is Mode.Application -> {
                 // For example, "  12345 " trims to five characters and is rejected, while "123456"
                 // passes. The checks run in order and stop at the first failure, so only one
                 // message is reported.
-                val phoneClean = primaryState!!.value.trim()
+                val phoneClean = mode.phoneState.value.trim()
                 if (phoneClean.length < 6) {
-                    onError?.invoke("Por favor ingresá un número de teléfono de contacto.")
+                    mode.onError("Por favor ingresá un número de teléfono de contacto.")
                     return
                 }
-                if (secondaryState!!.value.trim().isBlank()) {
-                    onError?.invoke("Completá una breve presentación para tu postulación.")
+                if (mode.presentationState.value.trim().isBlank()) {
+                    mode.onError("Completá una breve presentación para tu postulación.")
                     return
                 }
                 // ifBlank treats text made only of spaces as empty and uses the default city;
                 // non-blank city text is passed on untrimmed.
-                val cityValue = flagState!!.value.ifBlank { defaultName!! }
+                val cityValue = mode.cityState.value.ifBlank { mode.defaultCity }
                 // The arguments go in the order city, phone, handle, selection, presentation, and
                 // every "@" is stripped from the handle, so "@user" is sent as "user".
-                onSubmit!!.invoke(
+                mode.onSubmit(
                     cityValue,
                     phoneClean,
-                    handleState!!.value.trim().replace("@", ""),
-                    selectionState!!.value,
-                    secondaryState!!.value.trim()
+                    mode.handleState.value.trim().replace("@", ""),
+                    mode.selectionState.value,
+                    mode.presentationState.value.trim()
                 )
             }
-            Mode.CALCULATOR -> {
-                val itemsList = items!!.toMutableList()
+            is Mode.Calculator -> {
+                val itemsList = mode.items.toMutableList()
                 // The id is the current time in milliseconds as text, so a replaced item also gets
                 // a new id. cost must be non-null at click time, or the assertion throws.
                 val newItem = FixedExpenseItem(
                     id = System.currentTimeMillis().toString(),
-                    name = primaryState!!.value.trim(),
-                    amountCents = cost!!
+                    name = mode.nameState.value.trim(),
+                    amountCents = mode.cost!!
                 )
-                val targetIndex = editingIndex!!.intValue
+                val targetIndex = mode.editingIndex.intValue
                 // With three items, index 1 replaces the second item, while -1 or 3 append a
                 // fourth.
                 if (targetIndex >= 0 && targetIndex < itemsList.size) {
@@ -140,12 +128,12 @@
                 }
                 // The whole list is serialised, not only the new item, so the stored JSON matches
                 // the list after the change.
-                recipeStore!!.value = Json.encodeToString(ListSerializer(FixedExpenseItem.serializer()), itemsList)
+                mode.itemsJson.value = Json.encodeToString(ListSerializer(FixedExpenseItem.serializer()), itemsList)
                 // After the list is stored, focus is cleared, the keyboard is hidden and the
                 // dialog is closed, in that order.
-                focusManager!!.clearFocus()
-                keyboardController?.hide()
-                showDialog!!.value = false
+                mode.focusManager.clearFocus()
+                mode.keyboardController?.hide()
+                mode.showDialog.value = false
             }
         }
     }
